The Alipay payout form in CollectionMddFragViewModel keeps no record of the details the server holds. Once the merchant types over a fetched value, the screen can neither tell that something is unsaved nor bring the old value back without another request. Give the screen hasUnsavedChanges() and discardChanges(), both measured against the details last fetched or successfully submitted, or against an empty form if there are none. Edits made while a submission is running must still count as unsaved. A response that lacks one of the details must not leave the form partly filled. Existing calls keep working.

The four form fields, mType, mAccount, mUser and mUid, do two jobs at present. refreshData posts the fetched details into them, and updateInfo reads the same LiveData to build its request parameters, so they also hold whatever the merchant has entered since. As soon as one of them is overwritten, the fetched value is gone, and nothing in the view model can say whether the form still matches what was loaded. That is the cause of the gap: the class has a current state but no reference state.

I therefore want one private record of the saved details, holding the type position, the account, the user and the uid. A data class suits this, because its generated equality makes the comparison a single expression. I call it PayInfo and keep the latest one in savedInfo. It starts as PayInfo(0, "", "", ""), which matches a form that nobody has touched: mType starts at 0, and the three text fields start with no value. hasUnsavedChanges() treats a missing value as an empty string, so an untouched form is not reported as changed, and neither is a field that a text input has set to an empty string.

Take a fetch whose type name is the second entry of mAlipayTypes, with account "a1", realName "u1" and UID "77". Under the present lines the form receives 2, "a1", "u1" and "77", and when the merchant changes the account to "a2", the string "a1" exists nowhere in the view model. Under the new lines savedInfo is PayInfo(2, "a1", "u1", "77"), so hasUnsavedChanges() returns true after that edit. discardChanges() then puts "a1" back, and hasUnsavedChanges() returns false.

The fetch needs a small reordering to support this. Today the getString calls for account, realName and UID each sit inside their own postValue call, so a response without UID has already posted the type, the account and the user by the time the last getString throws. The form then mixes new and old details, and no single saved record would describe it. I read all the values into a PayInfo first and post them afterwards. With the same incomplete response, the exception is still thrown, but the four fields and savedInfo all keep their earlier values. Type matching does not change: an unknown type name still becomes 0.

Submission is where a careless version would go wrong. If the success callback simply recorded whatever the form contains at that moment, an edit made while the request runs would be marked as saved although it was never sent. So updateInfo takes one PayInfo, named submitted, builds the parameters from it, and stores that same object on success. If "a2" is sent and the merchant types "a3" before the answer arrives, savedInfo ends up with "a2" and hasUnsavedChanges() stays true. If the request fails, savedInfo is not touched, so the edits still count as unsaved.

The request itself should stay as it is. The account key is still left out when the account is null or empty, and the !! calls on mUser and mUid stay inside launchIO, so they fail in the same place when no value is set. One formal difference is that a null mType would now be sent as "0" instead of "null". Since mType is created with 0 and refreshData only posts an Int, I do not expect that case to occur. One open point is an emptied account: the key is omitted, so the server may keep the earlier account while savedInfo records an empty one. That behaviour of the endpoint still has to be checked.

I considered exposing the changed state as a MediatorLiveData over the four fields. It would recompute after every single postValue, so a refresh could emit true several times before settling on false, and its value would go stale while nothing observes it. The question matters at a particular moment, probably when the merchant leaves the screen, so a plain function that compares on demand is simpler and needs no new import.

Threading decides how savedInfo is stored. The use of postValue suggests that the callbacks run off the main thread, while the screen asks its question on it, so the field is @Volatile. I do not make it a posted LiveData, because updateInfo runs block() straight after success, and the caller's block must already see the submitted values as saved. After a refresh there is a brief interval in which savedInfo is set and the posted fields have not yet arrived, so hasUnsavedChanges() can return true until the main thread has handled them. I accept that interval.

discardChanges() assigns through value rather than postValue, so the form is restored when the call returns, and for that reason it has to run on the main thread. On a form that was never loaded, it sets the text fields to empty strings. A later updateInfo would then send an empty alipayUser instead of failing on the !! call, so the comment above those calls has to mention discardChanges as well.

CollectionMddFragment calls refreshData() and updateInfo with a trailing block, and both signatures stay as they are. Tests should pin down an untouched form, an edit followed by a discard, a response without UID, an edit made between submission and success, and a failed submission that leaves the form unsaved. Another test should call hasUnsavedChanges() inside block() and expect false when nothing was edited in between.

@@ -2,6 +2,8 @@
  * Loads and submits a business's Alipay payout details. refreshData fetches them for businessId
  * inside launchIO and posts the fields into LiveData, and updateInfo reads that LiveData back into
  * request parameters. businessId, mUser and mUid must be set before updateInfo runs.
+ * The details last fetched or submitted are kept apart from the form, so that the screen can ask
+ * for unsaved changes and discard them.
  */
 package com.belrelor.mddmerchant.collection.fragment
 
@@ -29,6 +31,14 @@
 
     var businessId: Int = 0
 
+    private data class PayInfo(val type: Int, val account: String, val user: String, val uid: String)
+
+    /**
+     * The details as last fetched or successfully submitted; blank until then.
+     */
+    @Volatile
+    private var savedInfo = PayInfo(0, "", "", "")
+
 
     fun refreshData() {
         launchIO {
@@ -43,10 +53,16 @@
                         val typeName = json.getString("typeName")
                         // indexOfFirst returns -1 when nothing matches, so an unknown type name is
                         // stored as 0. A match on the second entry returns 1 and stores 2.
-                        mType.postValue(mAlipayTypes.indexOfFirst { typeName == it } + 1)
-                        mAccount.postValue(json.getString("account"))
-                        mUser.postValue(json.getString("realName"))
-                        mUid.postValue(json.getString("UID"))
+                        val loaded = PayInfo(
+                            mAlipayTypes.indexOfFirst { typeName == it } + 1,
+                            json.getString("account"), json.getString("realName"), json.getString("UID")
+                        )
+                        // Posted only after every key was read, so the form is never partly filled.
+                        mType.postValue(loaded.type)
+                        mAccount.postValue(loaded.account)
+                        mUser.postValue(loaded.user)
+                        mUid.postValue(loaded.uid)
+                        savedInfo = loaded
                     }
 
                     override fun onError(errCode: String, errorMsg: String) {
@@ -59,28 +75,50 @@
         }
     }
 
+    /**
+     * True when the form differs from the details last fetched or submitted. A field without a
+     * value counts as empty.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val form = PayInfo(
+            mType.value ?: 0, mAccount.value.orEmpty(), mUser.value.orEmpty(), mUid.value.orEmpty()
+        )
+        return form != savedInfo
+    }
+
+    /**
+     * Puts the details last fetched or submitted back into the form. Call it on the main thread.
+     */
+    fun discardChanges() {
+        val saved = savedInfo
+        mType.value = saved.type
+        mAccount.value = saved.account
+        mUser.value = saved.user
+        mUid.value = saved.uid
+    }
+
     fun updateInfo(block: () -> Unit) {
         launchIO {
             val params = hashMapOf<String, String>()
             params["businessId"] = "$businessId"
-            params["alipayType"] = "${mType.value}"
+            // mUser and mUid start with no value, so these !! calls throw unless refreshData,
+            // discardChanges or the screen has set them.
+            val submitted = PayInfo(mType.value ?: 0, mAccount.value.orEmpty(), mUser.value!!, mUid.value!!)
+            params["alipayType"] = "${submitted.type}"
 
             // The account key is left out when the value is null or empty.
-            mAccount.value?.let {
-                if (it.isNotEmpty()) {
-                    params["alipayAccount"] = it
-                }
+            if (submitted.account.isNotEmpty()) {
+                params["alipayAccount"] = submitted.account
             }
 
-            // mUser and mUid start with no value, so these !! calls throw unless refreshData or
-            // the screen has set them.
-            params["alipayUser"] = mUser.value!!
-
-            params["alipayUid"] = mUid.value!!
+            params["alipayUser"] = submitted.user
+            params["alipayUid"] = submitted.uid
 
             this.handleResultWithException(RegisterApi.ADD_ALIPAY_INFO_URL,
                 object : SimpleHandleResultCallback() {
                     override fun onSuccess(msg: String) {
+                        // What was sent is now saved; edits made since then still count as unsaved.
+                        savedInfo = submitted
                         // Shows the msg field of result, then runs the caller's block.
                         CommonMsgToast.showShort(result.optString("msg"))
                         block()
